The identifier builder in SessionInfo packs three 32-bit values into its 16-byte array by hand, with twelve near-identical masked-shift lines. This is hard to read and easy to get wrong when offsets change. Pack each value in one place, producing exactly the same bytes as today.

`generateId` fills a 16-byte array. It takes the hash of the identifier (or the version name), the shifted hash of `Build.VERSION.RELEASE`, and the bitwise complement of the first hash. It writes each one big-endian into four consecutive slots, and every slot has its own line of the form `(byte) ((v & 0xff0000) >> 16)`. All three groups repeat the same pattern and differ only in the source value and the starting index. A mistyped index or mask in one of the twelve lines would be hard to spot. The result is hex-encoded into `cachedId`, which becomes the session `value` that callers use as an AES key. The byte layout therefore has to stay exactly as it is.

I plan a small private static helper that writes one int big-endian at a given offset. `generateId` will call it three times, at offsets 0, 4 and 8. The masks in the current code do nothing once the result is narrowed to a byte, because the cast keeps only the low 8 bits. So `(byte) (value >> 24)` yields the same byte as `(byte) ((value & 0xff000000) >> 24)`, and the same holds for the other shifts. I could use a `ByteBuffer` instead. However, a plain helper keeps the method's style of direct array writes and adds no new allocation or import. The `v3` local only feeds the third group, so it can become `~v1` passed inline. The constant bytes at indices 12 to 15 stay untouched.

Example: for v1 = 0x12345678, both versions give 12 34 56 78 at indices 0–3 and ED CB A9 87 at 8–11. For v1 = -1, the old expression `(0xffffffff & 0xff000000) >> 24` is -1, which is byte 0xFF. The new `(byte) (-1 >> 24)` is also 0xFF. Negative hashes come out identical too, so stored sessions and the keys derived from them are unaffected.

A test should fix the hex output of `generateId` for a known identifier and release string, including a negative hash, and check that it matches the previous output byte for byte. No caller-visible name changes.

@@ -79,6 +79,14 @@
         value = generateId();
     }
 
+    // Writes the given int big-endian into four consecutive bytes starting at offset.
+    private static void putInt(final byte[] data, final int offset, final int value) {
+        data[offset] = (byte) (value >> 24);
+        data[offset + 1] = (byte) (value >> 16);
+        data[offset + 2] = (byte) (value >> 8);
+        data[offset + 3] = (byte) value;
+    }
+
     public final void clear() {
         if (type != 0) {
             type = 0;
@@ -96,20 +104,10 @@
         }
         final byte[] data = new byte[16];
         final int v1 = (idProvider == null ? PackageUtils.getVersionName(context) : idProvider.getIdentifier()).hashCode();
-        data[0] = (byte) ((v1 & 0xff000000) >> 24);
-        data[1] = (byte) ((v1 & 0xff0000) >> 16);
-        data[2] = (byte) ((v1 & 0xff00) >> 8);
-        data[3] = (byte) (v1 & 0xff);
+        putInt(data, 0, v1);
         final int v2 = (Build.VERSION.RELEASE == null ? 0 : Build.VERSION.RELEASE.hashCode()) << 1;
-        data[4] = (byte) ((v2 & 0xff000000) >> 24);
-        data[5] = (byte) ((v2 & 0xff0000) >> 16);
-        data[6] = (byte) ((v2 & 0xff00) >> 8);
-        data[7] = (byte) (v2 & 0xff);
-        final int v3 = ~v1;
-        data[8] = (byte) ((v3 & 0xff000000) >> 24);
-        data[9] = (byte) ((v3 & 0xff0000) >> 16);
-        data[10] = (byte) ((v3 & 0xff00) >> 8);
-        data[11] = (byte) (v3 & 0xff);
+        putInt(data, 4, v2);
+        putInt(data, 8, ~v1);
         data[12] = 0;
         data[13] = 2;
         data[14] = (byte) 0x72;
